The headset monitor forwards every plug or Bluetooth broadcast straight to listeners, with no memory of the current state. When both a wired and a Bluetooth headset are in use, losing one reports "disconnected" even though audio still goes to the other. At startup the sticky plug broadcast reports a disconnect nobody made, and a Bluetooth headset that is already connected goes unnoticed. Listeners should hear only real changes of whether any headset is connected. There should also be a way to ask the monitor for the current state, so that a listener added late knows where things stand.

Today the receiver turns each broadcast directly into a callback. For the Bluetooth action it asks the default adapter for the headset profile's overall state and calls notifyDisconnected or notifyConnected. For the plug action it reads the "state" extra and does the same for 0 and 1. Nothing is recorded between broadcasts, so the monitor cannot tell whether a callback describes a change. The interface's two callbacks suggest a simple model: either a headset is there or it is not. The two kinds of source are not combined into that model.

Here is a concrete sequence. A Bluetooth headset connects, so the adapter reports STATE_CONNECTED and listeners get onHeadsetConnected. Then a wired headset is plugged in with state 1, and listeners get onHeadsetConnected a second time. Then the Bluetooth headset drops, so the adapter reports STATE_DISCONNECTED and listeners get onHeadsetDisconnected, although the wired headset is still in. Finally the wired headset is pulled with state 0 and they get onHeadsetDisconnected again. Four callbacks go out for what is really one connect and one disconnect, and one of them is wrong.

Startup has two more gaps. ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it makes the system deliver the last plug state right away. With nothing plugged in, that state is 0 and every listener hears a disconnect that never happened. The Bluetooth connection broadcast is not sticky. A Bluetooth headset that was connected before registration therefore produces no callback at all until its state next changes.

The fix keeps three booleans. wiredConnected records the last plug state and bluetoothConnected the last adapter answer. headsetConnected is the combined state last reported to listeners. The receiver only updates the per-source flag and then calls one private method, updateState. That method computes wiredConnected || bluetoothConnected and compares it with headsetConnected. It returns quietly if they match. Otherwise it stores the new value and calls notifyConnected or notifyDisconnected. The value is stored before the callbacks run, so a listener that asks the monitor from inside a callback gets the value it is being told about.

Under the new lines the sequence above plays out differently. The Bluetooth connect flips the combined state from false to true and notifies connected. The plug leaves it true and notifies nobody. The Bluetooth drop leaves it true because wiredConnected is still true, so again nobody is notified. The unplug flips it to false and notifies disconnected. That is two callbacks, both correct. At startup with nothing plugged in, the sticky plug broadcast sets wiredConnected to false. The combined state stays at its initial false and nobody hears a phantom disconnect. If a wired headset is plugged in at startup, the sticky broadcast carries 1 and listeners get one connected callback. That is the right answer.

I considered keeping the forwarding and asking listeners to filter duplicates themselves. That would spread the same bookkeeping into every listener, and none of them can know the other source's state. The monitor is the only place that sees both kinds of broadcast, so the combining belongs here. I also considered reading the plug state inside the Bluetooth branch instead of keeping a flag. There is no cheap way to query the plug state apart from the sticky broadcast, and the receiver already sees every plug change, so a field is simpler.

Intermediate Bluetooth states such as connecting or disconnecting keep their current meaning. Before, they notified nobody. Now they leave bluetoothConnected unchanged, and updateState then sees no change. A plug broadcast without the "state" extra is still ignored entirely. Values other than 0 and 1 leave wiredConnected as it was. For those updateState runs but finds nothing new, so the effect is the same as ignoring them. The switch and the hasExtra check stay as they are.

For the Bluetooth gap at startup, register reads the profile state once after installing the receiver. If it reports STATE_CONNECTED, register sets bluetoothConnected and calls updateState, so listeners that already exist hear the connect. This call needs a null check on the adapter. The receiver's Bluetooth branch only runs when Bluetooth exists, but register runs on every device, and devices without Bluetooth get a null adapter. The receiver already calls getProfileConnectionState, so whatever permission that needs is probably already declared. Still, the call now runs at startup rather than only on a Bluetooth event, and that deserves a check on newer platform versions.

The application calls register once at startup with itself as the context. The input method service adds its listener later, so it probably misses that first callback. To cover this I add a public isHeadsetConnected that returns the last reported combined state. headsetConnected is volatile so that this read is safe from any thread. The other two flags are touched only by register and the receiver, both of which run on the main thread, so they stay plain fields. A reader of headsetConnected may see a value before the callbacks that report it have run.

The comment on register says a second call leaves two receivers and notifies listeners twice per broadcast. With the combined state that is no longer true. Both receivers update the same fields, so the first to handle a broadcast sees the change and the second sees nothing new. The seeding in a second register call also finds no change. I rewrite the comment to say this, and I keep the advice to call register only once, because the extra receiver is still a leak. The file header also describes broadcasts as calling listeners directly. It gets a sentence about the combined state and the query, and the comment in the Bluetooth branch about intermediate states is reworded to match.

Callers will notice some differences, and they are the point of the task. There is no disconnect at startup when nothing is plugged in, and a connect arrives at startup if a Bluetooth headset is already up. One source dropping while the other stays connected notifies nobody, and repeated broadcasts of the same state are silent. Listener order, the iteration over the list and its ConcurrentModificationException caveat, the log lines, addListener, removeListener and the interface all stay as they are.

A test should cover several sequences. Plug then Bluetooth connect then Bluetooth drop then unplug should give exactly connected then disconnected. A sticky plug broadcast with state 0 at registration should notify nobody. A plug with state 1 should notify connected once, and a second identical plug broadcast should notify nothing. A plug broadcast without the extra, or with state 2, should neither notify nor change isHeadsetConnected. With the adapter reporting connected at registration, register should notify connected once. Finally, isHeadsetConnected read inside onHeadsetConnected should already return true.

@@ -1,9 +1,12 @@
 /*
  * Turns wired headset plug broadcasts and Bluetooth headset connection broadcasts into connected
  * and disconnected callbacks on registered listeners. A lazily created singleton holds the
- * listener list and the receiver. register installs the receiver on the given context. Each
- * broadcast then calls every listener in turn on the main thread, where registerReceiver without a
- * handler delivers broadcasts. Listeners may be added before or after register.
+ * listener list and the receiver. register installs the receiver on the given context. The wired
+ * and Bluetooth states are tracked separately and combined: a headset counts as connected while
+ * either kind is connected, and listeners hear only changes of that combined state. Each change
+ * calls every listener in turn on the main thread, where registerReceiver without a handler
+ * delivers broadcasts. Listeners may be added before or after register; isHeadsetConnected tells
+ * a late listener the current state.
  */
 package app.theme;
 
@@ -31,6 +34,18 @@
 
     private BroadcastReceiver receiver;
 
+    /** Whether a wired headset is plugged in, as last reported by the plug broadcast. */
+    private boolean wiredConnected;
+
+    /** Whether the Bluetooth headset profile is connected, as last reported by the adapter. */
+    private boolean bluetoothConnected;
+
+    /**
+     * The combined state last reported to listeners. Volatile so that isHeadsetConnected may be
+     * called off the main thread.
+     */
+    private volatile boolean headsetConnected;
+
     private HeadsetStateMonitor() {
     }
 
@@ -47,7 +62,8 @@
 
     /**
      * Call once. Each call builds a new receiver and overwrites the field, so a second call leaves
-     * two receivers registered and listeners notified twice per broadcast.
+     * two receivers registered. Both update the same state, so only the first to handle a
+     * broadcast finds a change and listeners are still notified once per change.
      */
     public void register(Context context) {
         receiver = new BroadcastReceiver() {
@@ -59,24 +75,26 @@
                         case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                             // The broadcast's extras are not read. Instead the adapter is asked
                             // for the headset profile's overall state, and intermediate states
-                            // such as connecting notify nobody.
+                            // such as connecting leave the recorded Bluetooth state as it was.
                             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                             int bluetoothState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                             if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
-                                notifyDisconnected(context);
+                                bluetoothConnected = false;
                             } else if (BluetoothProfile.STATE_CONNECTED == bluetoothState) {
-                                notifyConnected(context);
+                                bluetoothConnected = true;
                             }
+                            updateState(context);
                             break;
                         case Intent.ACTION_HEADSET_PLUG:
                             // The plug broadcast carries state 0 for unplugged and 1 for plugged.
                             // Other values, or a missing extra, are ignored.
                             if (intent.hasExtra("state")) {
                                 if (intent.getIntExtra("state", 0) == 0) {
-                                    notifyDisconnected(context);
+                                    wiredConnected = false;
                                 } else if (intent.getIntExtra("state", 0) == 1) {
-                                    notifyConnected(context);
+                                    wiredConnected = true;
                                 }
+                                updateState(context);
                             }
                     }
                 }
@@ -87,6 +105,43 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(receiver, intentFilter);
+        // The plug broadcast is sticky and arrives right after registration, but the Bluetooth one
+        // is not, so a headset that is already connected would go unnoticed until its next change.
+        // Read the profile state once here. Devices without Bluetooth have no adapter and keep the
+        // Bluetooth state disconnected.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED) {
+            bluetoothConnected = true;
+            updateState(context);
+        }
+    }
+
+    /**
+     * Whether a wired or Bluetooth headset is connected, as last reported to listeners. A
+     * listener added after register can call this to learn the state it missed.
+     */
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    /**
+     * Combines the wired and Bluetooth states and notifies listeners only when the combined state
+     * differs from the one last reported. Repeated broadcasts, the sticky plug broadcast that
+     * arrives on registration with nothing plugged in, and a change of one kind while the other
+     * stays connected notify nobody. The new state is stored before the callbacks run.
+     */
+    private void updateState(Context context) {
+        boolean connected = wiredConnected || bluetoothConnected;
+        if (connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        if (connected) {
+            notifyConnected(context);
+        } else {
+            notifyDisconnected(context);
+        }
     }
 
     private void notifyConnected(Context context) {
